Each text lookup in Localizer does far more than its answer needs: it copies the entire vocabulary into structures nobody reads, and it works out the trimmed text in a roundabout way. The two ways of obtaining the shared instance also repeat the same creation code. Simplify this so that a lookup only handles the requested key and creation lives in one place, with every returned text and the shared instance unchanged.

The useful part of getString is small: fetch the value for str, turn literal backslash-n sequences into line breaks, trim, return. In between, the present code takes jsonObject.names(), loops over every key to fill a values array, and puts both arrays into a KEYVALUE object that is never read before the method returns. Labels are looked up from activities, fragments and list adapters all over the app, so that copy, which grows with the vocabulary, is repeated for each label. It also hides what the method really does.

Before dropping the loop I want to be sure it has no side effect that matters, because it sits inside the try and its getString calls can in principle throw JSONException, which would send the lookup to the asset fallback. Android's JSONObject.getString coerces any present value to a string, and the names come from the same object, so the loop does not throw there. An empty object has already failed at the requested key. A stricter org.json implementation on a plain JVM could reject an unrelated non-string entry, so a test running against one might see a difference; the app on a device does not.

The final conditional looks redundant, but it is not. If the stored text consists only of a literal backslash followed by n, the replacement gives a line break, trimming leaves nothing, and the code returns the unconverted two characters instead. Collapsing everything to message.trim() would change that to an empty string. I therefore keep the rule and state it plainly: value is the trimmed stored text, message is the converted and trimmed form, and value is returned when message is empty. Trimming before the replacement is safe, since neither the backslash nor the n is whitespace. A comment records why the condition exists.

Two inputs show the equivalence. For a stored text of two spaces, "Line one", a literal backslash-n and "Line two", both the present and the new lines return "Line one" and "Line two" separated by a real line break, with no leading spaces. For a stored text of just the literal backslash-n, both return those two characters. A blank text gives an empty string either way. A test should pin these three cases, plus a missing key still raising JSONException into the existing catch, whose comment remains accurate.

For the shared instance, getInstance(Context) ignores its argument and repeats the lazy creation on AppController.getInstance(). I make it delegate to the no-argument form, which its comment already describes as returning the same instance. Both signatures have to stay, because adapters and fragments pass a context while other callers pass nothing. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock. With the arrays gone, the JSONArray import has no remaining purpose and goes too.

@@ -12,7 +12,6 @@
 import com.torreza.tapcrm.Database.UserPreferences;
 import com.torreza.tapcrm.adapters.DbAdapter;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +32,7 @@
      * returns.
      */
     public static synchronized Localizer getInstance(Context context) {
-        if (localizer == null) {
-            localizer = new Localizer(AppController.getInstance());
-        }
-        return localizer;
+        return getInstance();
     }
 
     public static synchronized Localizer getInstance() {
@@ -54,23 +50,11 @@
             } else {
                 jsonObject = new JSONObject(preferences.getLanguageVocab());
             }
-            // Literal backslash-n sequences in the vocabulary text become real line breaks.
-            String message = jsonObject.getString(str).replace("\\n","\n");
-
-            JSONArray keys = jsonObject.names();
-            JSONArray values = new JSONArray();
-
-            for (int x = 0; x < keys.length(); x++) {
-                values.put(jsonObject.getString(keys.getString(x)));
-            }
-            JSONObject KEYVALUE = new JSONObject();
-            KEYVALUE.put("keys", keys);
-            KEYVALUE.put("msg", values);
-
-
-            String finalString = message.trim().isEmpty() ? jsonObject
-                    .getString(str).trim() : message.trim();
-            return finalString;
+            String value = jsonObject.getString(str).trim();
+            // Literal backslash-n sequences in the vocabulary text become real line breaks. A text
+            // made only of them is returned unconverted, as trimming would leave nothing of it.
+            String message = value.replace("\\n", "\n").trim();
+            return message.isEmpty() ? value : message;
         } catch (JSONException e) {
             // Reached when the key is missing or the stored vocabulary cannot be parsed. The asset
             // value is returned as is, without the line-break conversion or trimming. A key absent
